A firmware download over LAN times out on a fixed clock. The timeout is set once when the request starts: 60 s for a download. It is never moved, even while the device keeps saying the download has started or is running. A device that reports steady progress but needs longer than a minute is still told "固件下载失败 / 下载超时".

The timeout should measure silence, not total time. Every report that keeps the request open should restart the wait. A hard upper bound on the whole request should stop a device from holding it open forever.

The handler arms exactly one timeout, in scheduleTimeout, at the end of requestUpgrade and confirmUpgrade. It is an anonymous TimerTask scheduled with timeoutMillis. The constructor sets that to 60 s when the caller's type is 2 and to 7 s otherwise. Nothing reschedules the task after that. When it fires and finished is still false, it calls finish and posts onFail: "固件下载失败" / "下载超时" for a download (type 2, or its protocol-1 remap 13), otherwise "设备请求超时".

The handler does know when a download is still alive, and it says so in two places. In confirmUpgrade the protocol-1 TCP reply is parsed as TYPE_UPGRADE. RESULT_DOWNLOAD_START or RESULT_DOWNLOADING keeps the request open and is passed to the caller as onSuccess. In onFirmwareData a TYPE_UPGRADE report with RESULT_DOWNLOAD_START is the one upgrade result that does not call finish.

Both paths deliberately keep listening, but the one-shot timer ignores them. Take a download started at t = 0 where the device pushes RESULT_DOWNLOAD_START at t = 50 s. Today the caller gets that report as onSuccess, and at t = 60 s the same request fails with "下载超时", even though the device spoke ten seconds earlier. That is the gap.

I want each report that keeps the request open to restart the wait from zero. For the example above, the report at 50 s moves the deadline to 110 s. A report every 50 s then keeps the download alive for as long as the device keeps reporting.

Restarting without limit has a downside. A device stuck on "download started" could keep the request, and the registration with DeviceManager, open forever. So I also keep startedAt, taken when the first timeout is armed, and a maxDurationMillis of ten minutes. A restart schedules min(timeoutMillis, startedAt + maxDurationMillis − now). A report at 590 s therefore gives a delay of min(60 000, 10 000) = 10 000 ms, and the request ends at 600 s. If the remaining time is already zero or negative, the restart does nothing and the pending task fires on its own. That task was itself scheduled no later than the bound, because every arm respects the same minimum.

I don't want to make the request simply longer, say several minutes flat. That turns a quick failure, when the device never answers, into a long wait. The progress-based wait keeps 60 s as the response to silence.

I also don't extend the idea to RESULT_DOWNLOADING arriving through onFirmwareData. That path currently ends the request on anything other than RESULT_DOWNLOAD_START, and its comment says so on purpose. Changing which results close the request would change what callers receive. So the restart hooks in exactly where the request already stays open: the START-or-DOWNLOADING branch of the confirmUpgrade TCP reply and the START branch of onFirmwareData. Both comments there stay true, and I extend the confirmUpgrade one to mention the restart. A check-version request (7 s) is unaffected in practice, because its results always end the request.

The Timer itself is kept, as is the fact that finish cancels it for good; that contract is documented above finish and callers build one instance per request. What changes is that the current task is held in a timeoutTask field. That way a restart can cancel it and schedule a new one on the same Timer. scheduleTimeout becomes a thin entry point that records startedAt and calls a shared armTimeout. restartTimeout does the clamping. Both run under the handler's own lock, so the field, startedAt and the Timer are never touched by two threads at once. The TCP reply, the push channel and the Timer thread can all arrive concurrently.

TimerTask.cancel cannot stop a task whose run has already begun. So a superseded task might still run right after a restart replaced it. To keep such a stale task quiet, the task no longer decides by reading finished alone. It calls claimTimeout(this), which under the lock checks three things: the task is still the current timeoutTask, finished is false, and operateCallback is set. Only then does it set finished and return true. After that the task calls finish and posts the same onFail as before, with the same texts and the -1 code. The old inline cancel() call is no longer needed, because finish now cancels the current task explicitly before cancelling the Timer.

Lock order needs care. finish calls DeviceManager.unregisterFirmwareUpgradeCallback. DeviceManager probably takes its own lock there, and it probably holds that lock while dispatching onFirmwareData, which can in turn call finish. If the timer thread held the handler's lock while calling unregister, the two threads could deadlock. So finish only holds the handler lock while it sets finished and cancels the task and the Timer, and it unregisters after releasing it. claimTimeout is a short synchronized method that returns before finish is called, so the timeout path never holds the handler lock across unregister either.

armTimeout returns early when finished is already true. That matters because finish cancels the Timer, and Timer.schedule on a cancelled Timer throws IllegalStateException. Today scheduleTimeout runs after dispatchByVersion. If a TCP error or reply ends the request before that line is reached, the schedule call would throw out of requestUpgrade or confirmUpgrade. Whether TcpClient can call back before send returns still has to be checked, but the guard makes the order harmless either way.

There is a similar ordering question for restarts. The protocol-1 reply to confirmUpgrade can arrive before scheduleTimeout has run. restartTimeout then finds timeoutTask null and does nothing. The first timeout is armed right afterwards with the full timeoutMillis, which is the same deadline the restart would have produced. restartTimeout also returns when finished is set, so a late report after a failure or timeout schedules nothing.

Callers see the change only as a longer-lived download. onSuccess and onFail still arrive in the same cases with the same objects and texts. A download now fails with "下载超时" after 60 s without a report that keeps it open, or after ten minutes in total, whichever comes first. I update the constructor's comment, which today says only "60 s for a download, 7 s otherwise", to describe the silence-based wait and the bound.

A test should pin several things. First, a download with a RESULT_DOWNLOAD_START push at 50 s does not fail at 60 s and does fail at about 110 s without further reports. Second, the bound ends the request at maxDurationMillis despite steady reports. Third, a report after the request has ended schedules nothing. Fourth, a TCP reply that finishes the request before scheduleTimeout no longer throws. With a shortened timeoutMillis and maxDurationMillis, a test can also check that exactly one onFail is posted when a restart races the expiring task.

@@ -22,13 +22,19 @@
 	DTIOperateCallback<DTFirmwareUpgradeResult> operateCallback;
 	volatile boolean finished = false;
 	Timer timer = new Timer();
+	// The pending timeout; replaced whenever a report that keeps the request open restarts the wait.
+	TimerTask timeoutTask;
+	// When the first timeout was armed; restarts never push the deadline past maxDurationMillis from here.
+	long startedAt;
+	long maxDurationMillis = 10 * 60 * 1000;
 	String cmdUser;
 	String deviceMac;
 	String ip;
 	
 	/**
 	 * Protocol 1 remaps type to 13 for a download (type 2) and 11 otherwise. The timeout follows
-	 * the caller's type: 60 s for a download, 7 s otherwise.
+	 * the caller's type: 60 s for a download, 7 s otherwise. It measures silence: each report that
+	 * keeps the request open starts the wait again, but never past maxDurationMillis from the start.
 	 */
 	public FirmwareUpgradeHandler(String deviceMac, String ip, String cmdUser, int type, int protocolVersion) {
 		this.deviceMac = deviceMac;
@@ -62,14 +68,46 @@
 	}
 	
 	private void scheduleTimeout () {
-		timer.schedule(new TimerTask() {
+		synchronized (this) {
+			startedAt = System.currentTimeMillis();
+			armTimeout(timeoutMillis);
+		}
+	}
+
+	/**
+	 * Starts the wait again after a report that keeps the request open. The new deadline is
+	 * clamped to maxDurationMillis from the start; once that is reached the pending task is left
+	 * to fire.
+	 */
+	private void restartTimeout() {
+		synchronized (this) {
+			if (finished || timeoutTask == null) {
+				return;
+			}
+			long remaining = startedAt + maxDurationMillis - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return;
+			}
+			timeoutTask.cancel();
+			armTimeout(Math.min(timeoutMillis, remaining));
+		}
+	}
+
+	/**
+	 * Schedules a fresh timeout task. Callers hold the lock on this handler. Does nothing once the
+	 * request has ended, since finish() cancels the Timer and schedule would then throw.
+	 */
+	private void armTimeout(long delayMillis) {
+		if (finished) {
+			return;
+		}
+		timeoutTask = new TimerTask() {
 
 			@Override
 			public void run() {
-				// The finished check stops the timeout from reporting after a reply has already
-				// ended the request.
-				if (!finished && operateCallback != null) {
-					cancel();
+				// Only the current task reports, and only while no reply has ended the request;
+				// a task replaced by restartTimeout stays silent.
+				if (claimTimeout(this)) {
 					finish();
 					MainThreadExecutor.post(new Runnable() {
 
@@ -87,7 +125,20 @@
 					});
 				}
 			}
-		}, timeoutMillis);
+		};
+		timer.schedule(timeoutTask, delayMillis);
+	}
+
+	/**
+	 * Lets task end the request by timeout if it is still the current task and nothing else has
+	 * ended the request first.
+	 */
+	private synchronized boolean claimTimeout(TimerTask task) {
+		if (timeoutTask != task || finished || operateCallback == null) {
+			return false;
+		}
+		finished = true;
+		return true;
 	}
 	
 	private void sendV1(byte[] msg, final DTIOperateCallback callback) {
@@ -151,8 +202,13 @@
 	 * instance would hit IllegalStateException in schedule, so use one instance per request.
 	 */
 	public void finish() {
-		finished = true;
-		timer.cancel();
+		synchronized (this) {
+			finished = true;
+			if (timeoutTask != null) {
+				timeoutTask.cancel();
+			}
+			timer.cancel();
+		}
 		DeviceManager.unregisterFirmwareUpgradeCallback(this);
 	}
 	
@@ -244,9 +300,10 @@
 				if (protocolVersion == 1 && !finished && FirmwareUpgradeHandler.this.operateCallback != null) {
 					final DTFirmwareUpgradeResult result = DTFirmwareUpgradeResult.instance(
 							data.toString(), DTFirmwareUpgradeResult.TYPE_UPGRADE);
-					// Download start or in-progress keeps the request open for later reports; any
-					// other result ends it as a failure.
+					// Download start or in-progress keeps the request open for later reports and
+					// restarts the timeout; any other result ends it as a failure.
 					if (result.getResult() == DTFirmwareUpgradeResult.RESULT_DOWNLOAD_START || result.getResult() == DTFirmwareUpgradeResult.RESULT_DOWNLOADING) {
+						restartTimeout();
 						MainThreadExecutor.post(new Runnable() {
 							
 							@Override
@@ -275,6 +332,8 @@
 				// Only download start keeps the request open; every other upgrade result ends it.
 				// Other result types are passed on without ending it.
 				if (upgradeResult.getResult() == DTFirmwareUpgradeResult.RESULT_DOWNLOAD_START) {
+					// The device is still working, so the wait for its next report starts again.
+					restartTimeout();
 				} else {
 					finish();
 				}
